Offline use is inconsistent across coupon types. Choosing the offline-use action on a Store coupon in the list does nothing, although the offline-use screen can be opened for Store coupons. Conversely, showOfflineUse silently ignores Shipping coupons, which the list action does accept. Customers get no response in either case. Both types should reach the offline-use screen from both entry points, and other types should behave as before.

There are two ways into offline use here, and they disagree about which coupon types count. In the UseOffline handling, a ticket that is found is sorted by couponType, and only Discount, Shipping, CyteRoCustom and Gift react, so a Store coupon is dropped without any navigation request. showOfflineUse opens the route for CyteRoCustom, Discount, Gift and Store, and its own comment admits that Shipping does nothing there. CouponUseClickListener and MyCouponPageKt both call showOfflineUse, so a Shipping coupon that arrives from either of them ends in silence. The cause is simply two separate lists of types, each missing one entry that the other has.

For the list action, I give Store its own branch ahead of the existing condition. The obvious alternative is to add Store to the condition that already covers Discount, Shipping and CyteRoCustom. I avoid that because I would first have to check whether everything behind that condition is safe for a type it has never received, and it probably does more than navigate. Posting CouponNavAction.NavigateToCouponOfflineUse asks only for the screen, and showOfflineUse already accepts Store. That holds for App verification as well, since CouponUseClickListener passes CouponVerificationType.App to showOfflineUse.

The Store request carries null for cyteRoCustomId, because a Store coupon is not tied to a custom coupon. A ticket without a verification type falls back to POSScan, so the request always has a usable value. For example, take coupon 12 in store 3, of type Store and with a null verificationType. Today selectedCouponState receives nothing for it. With the new branch it receives NavigateToCouponOfflineUse with 12, 3, Store, null and POSScan. If the same ticket has App verification, the request carries App instead.

In showOfflineUse, Shipping joins the types that share the route, and nothing else about that route needs to change, since it carries the given values as they are. A call with 12, 3, Shipping, null and POSScan does nothing today, and will open the offline-use route with those same values. The signature stays as it is, so both callers compile unchanged, and the only difference they get is that a Shipping coupon now navigates. The comments that list the accepted types have to be corrected in both places, because each would otherwise state the old rule.

Tests should pin down that UseOffline on a Store ticket posts the offline-use request, once with a null verificationType and once with App, and that showOfflineUse navigates for Shipping. It is also worth asserting that a type outside both lists, such as CouponType.All, still posts nothing and opens nothing. What remains to be checked by hand is that the page turns the posted Store request into a showOfflineUse call, which it probably does, and that the offline-use screen presents a Shipping coupon sensibly.

@@ -108,9 +108,20 @@
                 val composeTicket = viewModel.repo.findCoupon(couponId, storeId)
                 if (composeTicket != null) {
                     val couponType = composeTicket.couponType
-                    // Only Discount, Shipping, CyteRoCustom and Gift react here; any other type
-                    // is ignored.
-                    if (couponType == CouponType.Discount
+                    // Only Store, Discount, Shipping, CyteRoCustom and Gift react here; any other
+                    // type is ignored.
+                    if (couponType == CouponType.Store) {
+                        // A Store coupon always opens the offline-use screen, whatever its
+                        // verification type. A null verification type falls back to POSScan, and
+                        // there is no cyteRoCustomId to pass.
+                        viewModel.selectedCouponState.value = CouponNavAction.NavigateToCouponOfflineUse(
+                            couponId,
+                            storeId,
+                            CouponType.Store,
+                            null,
+                            composeTicket.verificationType ?: CouponVerificationType.POSScan
+                        )
+                    } else if (couponType == CouponType.Discount
                         || couponType == CouponType.Shipping
                         || couponType == CouponType.CyteRoCustom
                     ) {
@@ -175,12 +186,13 @@
         cyteRoCustomId: Long?,
         verificationType: CouponVerificationType
     ) {
-        // Only CyteRoCustom, Discount, Gift and Store navigate. Shipping and any other type do
-        // nothing here, even though onCheck accepts Shipping.
+        // CyteRoCustom, Discount, Gift, Shipping and Store navigate, the same types that
+        // updateItem accepts for CouponAction.UseOffline. Any other type does nothing here.
         when (couponType) {
             CouponType.CyteRoCustom,
             CouponType.Discount,
             CouponType.Gift,
+            CouponType.Shipping,
             CouponType.Store -> {
                 // The route carries the given values unchanged and navigates with the
                 // constructor's context and no extra options.
